The add/edit dialog's save flow is fragile. Save can be tapped again while the id is still being checked, which fires a second check and can store the same entry twice. Pressing Cancel during a check does not stop it: a late success still writes to the list, calls onSaved and dismisses. Inputs of only spaces pass validation, and stray spaces are stored as part of the id and name. Once a hint turns to the error color it never recovers. Saving should be one check at a time with trimmed values, and Cancel should really cancel.

Today saveItem reads both inputs, rejects them only when TextUtils.isEmpty is true, and then calls ApiClient.fetchUrlContent with the raw id. The callback captures lid and name. On success it removes the old item if there is one, saves a fresh ListEntry, calls listener.onSaved() and dismisses. On failure it shows a toast and leaves everything else alone. Nothing records that a request is in flight. The save button, bound through onSaveClicked, stays live the whole time, and so do both inputs.

This causes several concrete problems, and they all come from the same missing piece: the dialog has no notion of a pending save.

The first problem is double submission. A user who taps save twice before the first answer arrives gets two requests. When both succeed, each onSuccess runs the full body. In the edit case, remove(item) runs twice and save runs twice with equal data. In the add case, save simply runs twice. Whether the repository de-duplicates is something I still have to check, but nothing in this dialog relies on it, and the listener also hears onSaved twice.

The second problem is cancel during a check. onCancelClicked notifies onCancel and dismisses, but the callback passed to fetchUrlContent still holds references to item, lid, name and listener. When the reply arrives it saves the entry and calls onSaved after the caller has already been told the edit was cancelled. It also calls dismiss on a dialog that is already gone. From the user's side, Cancel does not undo anything if the check is still running.

The third problem is whitespace. The javadoc on saveItem says that whitespace passes, and it does. An id of "   " is sent to the server, and an id of "  abc " and a name of "Home" are checked and stored as "  abc " and "Home". The hint-coloring branch is also not reached for whitespace-only input, and even if it were, a non-empty field hides its hint, so the red color would not show. Finally, once setHintTextColor(ResourceUtils.getColor(R.color.abn)) has run on a field, no code ever puts the original color back. A field the user fixed keeps looking wrong until the dialog closes.

I want one coherent in-flight state. A saving flag makes saveItem return immediately while a check is pending, so a second tap does nothing. Together with the flag, a setSaving helper disables both EditTexts while the check runs and re-enables them when it answers. That also settles the old comment about edits made while pending: with the fields locked, the value that was checked is the value that is stored. The comment now describes that locking instead of the read-once capture.

For cancel, I use an int requestToken. Every save increments it and captures the new value in a final local. onCancelClicked also increments it before notifying and dismissing. Both callbacks first compare the captured token with the current requestToken and return silently when they differ. A reply that comes after Cancel therefore does not touch ListRepository, does not call onSaved, does not call dismiss and does not show the failure toast. The token also covers any older request that might still be outstanding. Cancel calls setSaving(false) as well, so the dialog's state is consistent even though it is about to close.

I considered the alternative of letting the request run and just checking isShowing() in the callback. The token is more exact, because it ties each reply to the specific save that started it. It also does not depend on the dialog's window state, and isShowing() could in principle be true again if the same instance were shown later. Overriding dismiss() to invalidate the request is another option, but outside touches and the back key are already blocked in this dialog. The only dismissals are the success path and Cancel, so handling Cancel directly is enough and keeps the success path unchanged.

For validation, both values are trimmed before the emptiness test. If the trimmed id or name is empty, I clear that field with getText().clear() so the hint is actually visible, apply the error color and return without a request. The trimmed values are the ones sent and stored. To undo the sticky error color, initViews records idInput.getHintTextColors() and nameInput.getHintTextColors() as ColorStateList fields. A resetHintColors helper restores them at the start of every save attempt, before validation runs again. The null checks in resetHintColors only matter if a save could somehow run before initViews. BaseDialog probably calls initViews during setup, before the buttons can be reached, but the checks cost nothing. This change needs the android.content.res.ColorStateList import.

Here is an example of the new behavior. With the id input "  abc " and the name input "Home", the current code calls fetchUrlContent("  abc ", ...) and on success stores lid "  abc " and name "Home". With the change, the call is fetchUrlContent("abc", ...) and the stored entry is lid "abc" and name "Home". With the id input "   ", the current code sends a request for "   ". The new code clears the field, turns its hint to the error color and makes no request. On the next attempt, after the user has typed a real id, the hint color goes back to its original value before validation runs.

The double-tap example works the same way. Under the present lines, two taps on save before any reply give two fetchUrlContent calls. Under the new lines, the first tap sets saving to true and locks the inputs, the second tap returns at the top of saveItem, and exactly one request runs. If the user then presses Cancel, requestToken moves from 1 to 2. When the reply for token 1 arrives, both callbacks return early and the repository is untouched.

Some edge cases still need thought. On failure, setSaving(false) runs before the toast, so the dialog stays open with editable fields for another try. That preserves today's "stays open" behavior, and the comment above onFailure now mentions the unlocking. On success, setSaving(false) runs before the existing remove/save/onSaved/dismiss sequence, and that order is unchanged. The callbacks probably arrive on the main thread, since the existing code already calls dismiss and shows toasts from them. I rely on that for the plain int and boolean fields without synchronization. Callers keep both constructors and the EditDialogListener interface unchanged, and the adapter and activity construct and show the dialog exactly as before.

A test should pin down several things. Two consecutive onSaveClicked calls trigger a single fetchUrlContent. A success delivered after onCancelClicked leaves the repository untouched and calls neither onSaved nor dismiss. Padded id and name values are stored trimmed. A whitespace-only field is cleared and produces no request. A field that was marked red regains its original hint color on the next attempt. After a failure, both inputs are enabled and a second save issues a new request whose reply is honored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,20 @@
      * Entry being edited; null when built with the two-argument constructor.
      */
     private ListEntry item;
+    /**
+     * True while the id is being checked; further save clicks are ignored until it answers.
+     */
+    private boolean saving;
+    /**
+     * Bumped by every save and by cancel, so a reply that belongs to an older request or arrives
+     * after cancel is dropped.
+     */
+    private int requestToken;
+    /**
+     * Hint colors as laid out, restored before each save attempt.
+     */
+    private ColorStateList idHintColors;
+    private ColorStateList nameHintColors;
 
     public ItemEditDialog(Context context, ListEntry item, EditDialogListener listener) {
         super(context, R.style.NoBackGroundDialog);
@@ -65,27 +80,38 @@
     }
 
     /**
-     * Both inputs must be non-empty; a blank one turns its hint to the error color and returns
-     * with no request. Whitespace passes, since TextUtils.isEmpty rejects only zero length.
+     * Both inputs are trimmed and must then be non-empty; a blank one is cleared, its hint turns
+     * to the error color and no request is made. While a check is pending the inputs are locked
+     * and further calls return at once.
      */
     private void saveItem(){
-        String lid = idInput.getText().toString();
-        String name = nameInput.getText().toString();
+        if(saving) return;
+
+        final String lid = idInput.getText().toString().trim();
+        final String name = nameInput.getText().toString().trim();
+        resetHintColors();
         if(TextUtils.isEmpty(lid)) {
+            idInput.getText().clear();
             idInput.setHintTextColor(ResourceUtils.getColor(R.color.abn));
             return;
         }
 
         if(TextUtils.isEmpty(name)) {
+            nameInput.getText().clear();
             nameInput.setHintTextColor(ResourceUtils.getColor(R.color.abn));
             return;
         }
 
-        // lid and name are read once here, so edits made while the request is pending do not
-        // change what is saved.
+        // The inputs stay locked until the check answers, so what is saved is what was checked.
+        setSaving(true);
+        final int token = ++requestToken;
         ApiClient.fetchUrlContent(lid, new ResultCallback() {
             @Override
             public void onSuccess(int code, String data) {
+                // A reply to a cancelled or superseded request changes nothing.
+                if(token != requestToken) return;
+                setSaving(false);
+
                 // Example: editing entry "a" into id "b" removes the "a" entry, then saves a fresh
                 // entry with "b" and the typed name.
                 if(null != item)
@@ -102,10 +128,12 @@
                 dismiss();
             }
 
-            // On failure the repository is left untouched and the dialog stays open for another
-            // try.
+            // On failure the repository is left untouched and the dialog stays open, with the
+            // inputs unlocked, for another try.
             @Override
             public void onFailure(int code, String errMsg) {
+                if(token != requestToken) return;
+                setSaving(false);
                 ToastUtils.showShort(ConfigManager.getInstance().getStringById(1468));
             }
         });
@@ -121,12 +149,33 @@
         }
     }
 
+    /**
+     * Undoes the error color left on a hint by an earlier attempt.
+     */
+    private void resetHintColors(){
+        if(null != idHintColors)
+            idInput.setHintTextColor(idHintColors);
+        if(null != nameHintColors)
+            nameInput.setHintTextColor(nameHintColors);
+    }
+
+    /**
+     * Locks the inputs while a check is pending and unlocks them once it answers.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        idInput.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+    }
+
     @Override
     public void initViews() {
         titleView.setText(ConfigManager.getInstance().getStringById(1524));
         subtitleView.setText(ConfigManager.getInstance().getStringById(1463));
         idInput.setHint(ConfigManager.getInstance().getStringById(1511));
         nameInput.setHint(ConfigManager.getInstance().getStringById(1494));
+        idHintColors = idInput.getHintTextColors();
+        nameHintColors = nameInput.getHintTextColors();
     }
 
 
@@ -136,10 +185,13 @@
     }
 
     /**
-     * Dismisses even when no listener was given.
+     * Dismisses even when no listener was given. A check still pending is abandoned, so its
+     * reply neither saves nor notifies.
      */
     @OnClick(R.id.dCFi)
     public void onCancelClicked(){
+        requestToken++;
+        setSaving(false);
         if(null != listener)
             listener.onCancel();
 
